Recordings can be sorted by size only smallest first and by modification time only newest first. Let regroupFolders also accept sort type 8 for largest first and 9 for oldest first, so users can find big or old files quickly. Types 0 to 7 must keep their meaning.

regroupFolders takes a numeric sort type, and its documentation lists types 0 to 7. Duration, name and extension each have an ascending and a descending type, but size has only type 2, ascending, and modification time has only type 7, descending. The two missing directions are useful ones: largest first shows what takes up storage, and oldest first shows what may be ready for clean-up. Today 8 and 9 count as "any other value", so both give name descending.

The building blocks are already there. AudioItemComparator takes a boolean and a key selector, and the type 7 branch passes true for a descending order on item.lastModify. So type 8 needs true with item.size, and type 9 needs false with item.lastModify. I considered renumbering so that each pair sits together, but callers pass these numbers in, and a chosen number is probably saved as a user preference, so a shift would silently change someone's order. A separate direction parameter would overlap with types that already encode a direction. Appending two numbers is the smallest compatible extension.

Take three items: a with size 100 and modification time 20, b with size 300 and time 10, and c with size 200 and time 30. Today types 8 and 9 both give c, b, a, which is name descending. With the new branches type 8 gives b, c, a and type 9 gives b, a, c. Type 2 still gives a, c, b and type 7 still gives c, a, b.

The only values whose result changes are 8 and 9; 10 or a negative number still reaches the else branch. One caller passes sortMode and another passes newFolderId, so it still has to be checked that neither already sends 8 or 9 and relies on the fallback. The sort menu probably also needs entries for the new types before users can choose them. A test should pin the order for types 2, 7, 8 and 9 on items like these, plus the name descending fallback for 10. Items with equal keys should keep their relative order as long as the comparator returns zero for them, because sortedWith is stable.

@@ -27,7 +27,11 @@
     /**
      * Sort types: 0 duration descending, 1 duration ascending, 2 size ascending, 3 name
      * descending, 4 name ascending, 5 extension descending, 6 extension ascending, 7 modification
-     * time descending; any other value falls back to name descending.
+     * time descending, 8 size descending, 9 modification time ascending; any other value falls
+     * back to name descending.
+     *
+     * Types 8 and 9 are the reverse of 2 and 7. They come last so that the numbers callers already
+     * pass keep their meaning.
      */
     fun regroupFolders(sortType: Int) {
         val sorted: List<AudioItem> = items.sortedWith(
@@ -62,6 +66,14 @@
 
                 7 -> {
                     AudioItemComparator(true) { item: AudioItem -> item.lastModify }
+                }
+
+                8 -> {
+                    AudioItemComparator(true) { item: AudioItem -> item.size }
+                }
+
+                9 -> {
+                    AudioItemComparator(false) { item: AudioItem -> item.lastModify }
                 }
 
                 else -> {
